Once a view has been wrapped for the empty/content switch, it stays inside the extra frame for good, and the wrapper stays tied to it. A screen needs a way to undo this: the view should return to its old slot in its parent, visible and with its layout settings, and the same wrapper should then be usable on another view. Undoing when nothing is wrapped should be harmless.

The wrapper swaps a view in its parent for a FrameLayout and stacks a DefaultEmptyView over it. After that, all it offers for the wrapped view is toggling: showEmpty() sets contentView to GONE and the empty view to VISIBLE, and showContent() does the reverse. Nothing reverses the swap itself. A screen that only needs the empty state for its first load keeps an extra container in its hierarchy from then on. Its view also keeps a different parent from the one its layout gave it, and the helper cannot be handed cleanly to a second view.

I want a public unwrap() next to wrap(), because both the container and the remembered parentGroup are private here. A caller doing this by hand would have to climb through getParent() and know that an empty view sits in the same frame. Calling showContent() is no substitute, since it changes visibility only. I also prefer an explicit method to having wrap() quietly release an earlier view, because existing callers should get exactly what they get today.

The slot and the layout params have to come from the container, read before it leaves the parent. The view's own params describe its place inside the FrameLayout, so putting it back with those would lose its margins or weight. Take a parent holding a toolbar, a list and a footer, with the list wrapped. Today the children are toolbar, container, footer, and even after showContent() the list's parent is still the container. With unwrap(), indexOfChild(container) gives 1, the container goes, and the list returns at index 1 with the container's params, so the order is toolbar, list, footer again.

If the empty view is showing at that moment, the content is GONE, and putting it back like that would leave it hidden and taking up no space. So unwrap() goes through showContent() first, and the view always comes back VISIBLE. The container then has to drop both children: the content so that its parent can accept it, and the empty view so that a later wrap can add it again. Clearing contentView and parentGroup marks the wrapper as free, which also makes a second unwrap(), or one before any wrap, return at once. The message and retry listener belong to the empty view, which I keep, so they probably carry over to the next view; a caller moving to a different list should set its own listener.

One cost remains. With contentView null, showEmpty() and showContent() fail just as they do before the first wrap, so a late network result must not reach them after unwrap(). I state that in the method's comment, and the class comment needs to mention the new method too. A test should pin the child order, the params and the visibility after undoing from both states, the harmless repeat call, and wrapping a second view with the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view in its parent for a FrameLayout that holds the view with a DefaultEmptyView stacked
  * over it, then toggles which of the two is visible. wrap() must run first, because it sets
- * contentView and parentGroup, which showEmpty() and showContent() use; it ends in the empty
- * state. The retry listener set here first switches back to the empty view and then forwards the
- * click to the caller's listener.
+ * contentView and parentGroup, which showEmpty(), showContent() and unwrap() use; it ends in the
+ * empty state. unwrap() puts the view back into its parent and clears both fields, so that the
+ * wrapper can wrap another view. The retry listener set here first switches back to the empty view
+ * and then forwards the click to the caller's listener.
  */
 package com.galrator.common.widget;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Undoes wrap(): the view takes the container's slot and layout params in the parent and is left
+     * visible. Does nothing when no view is wrapped. Afterwards wrap() must run again before
+     * showEmpty(), showContent() or showLoading() is called.
+     */
+    public void unwrap() {
+        if (contentView == null) {
+            return;
+        }
+
+        // The empty view may be showing, and the view must not go back hidden
+        showContent();
+
+        // The view's own params only fit the container, the container's params fit the parent
+        int containerIndex = parentGroup.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        parentGroup.removeView(container);
+        container.removeAllViews();
+        parentGroup.addView(contentView, containerIndex, params);
+
+        contentView = null;
+        parentGroup = null;
+    }
+
     public void showEmpty() {
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
